Every tap on Generate rebuilds the event payload by first concatenating each field line into a throwaway string and then copying it into a synchronized buffer, with an if/else pair per field that only differs by an empty value. The build should write its pieces straight into the shared buffer without per-line temporary strings or locking. The payload must stay byte-for-byte identical.

Today generateQr trims qrContent back to the event header and then appends summary, start, end, location and description lines. Each line is produced with the + operator inside the append call, for example ContentFormats.VEvent.VEVENT_START + beginTime + ContentFormats.newline. That builds a temporary String, which is then copied a second time into the buffer. Every field also has an if/else that picks between "prefix + value + newline" and "prefix + newline". The buffer is a StringBuffer, so every append also takes a monitor lock, even though the field is private and only touched from click handlers on the UI thread.

The if/else pairs are where the waste comes from. Appending an empty String writes nothing, so "prefix, value, newline" already yields "prefix, newline" when the value is empty. Chaining append(prefix).append(value).append(newline) covers both branches with no intermediate String. The description is the one value that goes through replace first, and replace on an empty string returns an empty string, so its branch collapses the same way. I switch the field to StringBuilder, which has the same append and delete methods, because the buffer never crosses threads. With more append calls per line after chaining, the per-call locking of StringBuffer would only cost more. The declared type is private, so no other class depends on it. I leave the delete(12, length) truncation exactly as it is. I also leave the date parse and reformat alone. They run once per tap on two short labels and carry the fallback behaviour the comments describe.

Here is one example. With title "Team", an empty begin label, and an empty location and description, the current code builds "\n" + SUMMARY + "Team" + "\n" as a new String and appends it. It then appends the concatenation of START and newline, and so on. The new chain appends newline, SUMMARY, "Team" and newline directly, then START, "" and newline, and so on. The characters land in the same order, so the payload in the CODE_TO_QR extra is identical. With a description of "a\nb", both versions write DESCRIPTION, then "a\\nb", then newline.

The comments need small adjustments. The summary comment still holds, because an empty title still yields a summary line with no value, but it should say why no branch is needed. The beginTime comment above the start line stays true: a failed parse leaves beginTime as "", and the start line is still written without a value. The description escape comment moves onto the single chained line. The class header promises that each field line is written even when its input is empty, and the line order stays fixed. Both remain true, since every prefix and newline is appended unconditionally, in the same order summary, start, end, location, description, and then VEVENT_END.

A test should pin the exact payload for an all-empty form and for a fully filled form, including a multi-line description. It should also build twice on the same activity to confirm that the second build replaces rather than extends the first. That covers the truncation still working on the new buffer type.

@@ -53,7 +53,7 @@
      * Shared by every generateQr call; without the truncation there, a second tap would append a
      * second event body after the first.
      */
-    private StringBuffer qrContent = new StringBuffer(ContentFormats.VEvent.VEVENT_BEGIN);
+    private StringBuilder qrContent = new StringBuilder(ContentFormats.VEvent.VEVENT_BEGIN);
 
     private void generateQr() {
         String title = this.etTitle.getText().toString();
@@ -62,12 +62,9 @@
         // Keep only the event header from the previous run
         this.qrContent.delete(12, this.qrContent.length());
         // The summary is preceded by a newline, which separates it from the header; an empty title
-        // still yields a summary line with no value.
-        if (!title.isEmpty()) {
-            this.qrContent.append(ContentFormats.newline + ContentFormats.VEvent.VEVENT_SUMMARY + title + ContentFormats.newline);
-        } else {
-            this.qrContent.append(ContentFormats.newline + ContentFormats.VEvent.VEVENT_SUMMARY + ContentFormats.newline);
-        }
+        // appends nothing, so it still yields a summary line with no value. Each piece goes straight
+        // into the buffer so no temporary string is built per line.
+        this.qrContent.append(ContentFormats.newline).append(ContentFormats.VEvent.VEVENT_SUMMARY).append(title).append(ContentFormats.newline);
         // A begin time that fails to parse leaves beginTime empty, so the start line is written
         // without a value instead of the build stopping.
         String beginTime = "";
@@ -78,11 +75,7 @@
                 e.printStackTrace();
             }
         }
-        if (!beginTime.isEmpty()) {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_START + beginTime + ContentFormats.newline);
-        } else {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_START + ContentFormats.newline);
-        }
+        this.qrContent.append(ContentFormats.VEvent.VEVENT_START).append(beginTime).append(ContentFormats.newline);
         // The end time follows the same parse and empty-value rule as the begin time.
         String endTime = "";
         if (!this.tvEndTime.getText().toString().isEmpty()) {
@@ -92,22 +85,10 @@
                 e.printStackTrace();
             }
         }
-        if (!endTime.isEmpty()) {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_END_TIME + endTime + ContentFormats.newline);
-        } else {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_END_TIME + ContentFormats.newline);
-        }
-        if (!location.isEmpty()) {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_LOCATION + location + ContentFormats.newline);
-        } else {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_LOCATION + ContentFormats.newline);
-        }
-        if (!description.isEmpty()) {
-            // a line break inside the text is written as the iCalendar escape \n, so it stays one line
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_DESCRIPTION + description.replace(ContentFormats.newline, "\\n") + ContentFormats.newline);
-        } else {
-            this.qrContent.append(ContentFormats.VEvent.VEVENT_DESCRIPTION + ContentFormats.newline);
-        }
+        this.qrContent.append(ContentFormats.VEvent.VEVENT_END_TIME).append(endTime).append(ContentFormats.newline);
+        this.qrContent.append(ContentFormats.VEvent.VEVENT_LOCATION).append(location).append(ContentFormats.newline);
+        // a line break inside the text is written as the iCalendar escape \n, so it stays one line
+        this.qrContent.append(ContentFormats.VEvent.VEVENT_DESCRIPTION).append(description.replace(ContentFormats.newline, "\\n")).append(ContentFormats.newline);
         // The closing line goes last, after summary, start, end, location and description in that
         // order.
         this.qrContent.append(ContentFormats.VEvent.VEVENT_END);
